Bridging toward a target that is off to the side, and not straight along x or z, sends the bot off its own bridge. The bot places blocks in one straight row along a single axis, but it faces and walks along the direct line to the target. So it drifts sideways off that row and falls into the gap it is trying to cross, usually within about one block.

The bot should walk along the same row it builds. Its heading should not jump between axes from tick to tick when the target sits near the diagonal. Only bridging is affected; towering stays as it is.

Today tickBridge works out two things from the offset to the target, tx and tz. They do not agree.

The yaw comes from atan2(tx, -tz), which is the exact direction to the target. The placement direction, step, is snapped to a single axis: the larger of |tx| and |tz|, with ties going to x. Every mode moves along the yaw. The default mode walks backwards, GOD sprints forward and MOONWALK is offset by a fixed 50 degrees. Blocks, though, only ever appear on the step side of the support.

Take a target 5 east and 4 south, so tx 5 and tz 4. step is east. awayYaw is atan2(5, -4), about 128.7 degrees, which looks toward roughly (-0.78, -0.625). Walking backwards along that line moves the bot about 0.8 blocks in z for every block in x.

A bot that starts in the middle of the row is 0.5 from the side edge. After one block east it has moved about 0.8 in z. That puts its centre roughly 0.3 past the side edge, which is about where a 0.6-wide body stops being supported. So the bot places one or two blocks east and then walks off the south side of its own bridge, right into the hole that gapTowards confirmed is at least two deep.

The toEdge check cannot catch this. It only measures along the step axis, so sideways drift never triggers a placement. The stall counter does not help either: by the time it fires, the bot has usually fallen already.

There is a second, smaller problem. step is recomputed from scratch every grounded tick. When |tx| and |tz| are close, the axis can swap between neighbouring ticks. With the yaw tied to the exact direction this does little harm. Once the yaw follows the axis, though, each swap would be a 90-degree turn. So the fix needs some hysteresis, not just a snapped heading.

I see two ways to go. One is to bend placement toward the real heading, for example by placing diagonally or on both sides. That does not fit how placement works here: the hit is on one face of the support, and next is one neighbour. The other is to keep placement as it is and make movement follow the placement axis. That is much closer to what the code already does, and it leaves the toEdge thresholds, the hit vector and the cooldowns meaningful. I take the second.

The heading will come from the step direction, not from the target. I reuse the same formula with the step offsets in place of tx and tz: awayYaw = atan2(dx, -dz) with dx and dz from method_10148 and method_10165, and towardYaw = awayYaw + 180. East (1, 0) gives 90 and 270, which matches the example already in the comment for tx 1, tz 0. So the existing behaviour for a target straight along an axis is unchanged. atan2(1, -0.0) is still 90 degrees, so the negative zero does no harm. The three mode branches keep their pitch, sprint and movement values; only the yaw they receive changes.

For the hysteresis, the chosen axis is stored in a new field for the run. Each tick it is kept while two things hold. First, the target is still more than half a block ahead along that axis. Second, the distance left along it, plus a one-block margin, is at least the sideways distance. Otherwise the larger axis toward the target is picked again, by the same rule as before.

Following the 5-east, 4-south example: the run starts east and stays east until tx falls below 3 (3 + 1 ≥ 4 still keeps east). Below that it turns south. It keeps south until the remaining z plus one drops under the remaining x. By then horiz is usually close to the 3.0 finish distance. The result is a short staircase, not a bridge that flickers between axes.

The first choice in a run must match the cell gapTowards tested. Otherwise a bridge could start on the strength of a gap in one direction and then build in another. So the axis rule moves into a small static helper that both gapTowards and the new chooser use. The stored axis is null at the start of every run, so the first pick is exactly the gapTowards rule.

The stored axis has to be forgotten whenever a bridge run stops or restarts. It is cleared in reset, which abort also goes through. It is also cleared on both mode switches in tick. A bridge that turns into a tower and later back into a bridge should start from the current offset, not an old direction.

A snapped yaw alone does not remove all sideways motion. MOONWALK strafes on purpose, and a bot can also start a run with some sideways speed left over. So after steering, tickBridge scales the velocity component across the step axis down to 40% and keeps the along-axis component and the vertical speed. That is the same factor tickTower already uses to hold the bot over its support. Stepping east keeps the x velocity and multiplies z by 0.4; stepping north keeps z and damps x. Because this also applies to MOONWALK, that mode will move more strictly along the row than before. That is the point of the change, though it is a visible difference.

Some lines stay as they are. The support and grounded checks, the switch on step for toEdge, the hit vector, the sneaking choice and the cooldowns are untouched. They now read the step picked before steering, not one computed after the grounded check. tx and tz are still used, but only to choose the axis. The comments that describe the yaw example and the shared axis rule need rewording so they stay true. The tickBridge doc comment should say that the bot walks along the axis it places on.

Some edge cases are worth checking. A target exactly on an axis, say tx 6 and tz 0, picks east and keeps it, since the sideways distance is 0; the behaviour matches today apart from the damping. A target that moves behind the bot along the current axis makes along drop to 0.5 or less, which forces a fresh pick toward it. A target that drifts sideways past the margin turns the bridge toward it. A tie at the start still goes to x, the same as gapTowards.

A test should fix several things. With tx 5 and tz 4 on the first bridge tick, the yaw should be 90 in the default mode and 270 in GOD, not about 128.7 and 308.7. The axis should stay east at tx 3, tz 4 and switch to south at tx 2.9, tz 4. After reset or abort the stored axis should be cleared. Sideways velocity should come out at 40% while along-axis velocity is unchanged.

@@ -56,6 +56,19 @@
      * it.
      */
     private static final double BRIDGE_DONE_HORIZ = 3.0;
+    /**
+     * A bridge keeps its current axis only while the target is more than this far ahead along it.
+     */
+    private static final double STEP_KEEP_AHEAD = 0.5;
+    /**
+     * A bridge keeps its current axis while the distance left along it plus this margin is at
+     * least the sideways distance to the target, so near-diagonal targets do not flip the heading.
+     */
+    private static final double STEP_SWITCH_MARGIN = 1.0;
+    /**
+     * Fraction of the velocity across the bridge axis kept each bridge tick.
+     */
+    private static final double BRIDGE_SIDE_DAMP = 0.4;
 
     private static final float GOD_PITCH = 73.0f;
     private static final float MOONWALK_PITCH = 70.0f;
@@ -103,6 +116,11 @@
      * Block under the bot, recorded at each tower jump. Null means no placement is waiting.
      */
     private class_2338 supportPos = null;
+    /**
+     * Axis direction the current bridge walks and places along. Null until tickBridge picks one;
+     * cleared whenever a run ends or changes mode.
+     */
+    private class_2350 bridgeStep = null;
     /**
      * Best height and nearest horizontal distance in the current run. Each mode resets the stall
      * counter only when its own measure improves by a margin.
@@ -140,6 +158,7 @@
         }
         active = false;
         supportPos = null;
+        bridgeStep = null;
         bestY = Double.NEGATIVE_INFINITY;
         bestHoriz = Double.POSITIVE_INFINITY;
         ticksWithoutProgress = 0;
@@ -211,16 +230,18 @@
         if (mode == Mode.BRIDGE && dy >= TOWER_MIN_DY) {
             mode = Mode.TOWER;
             supportPos = null;
+            bridgeStep = null;
             bestY = bot.method_23318();
             ticksWithoutProgress = 0;
         } else if (mode == Mode.TOWER && dy <= DONE_DY && bot.method_24828()) {
             // A tower that has reached the target's level ends the run if the target is within 3.
-            // Otherwise it switches to bridging without sneaking.
+            // Otherwise it switches to bridging without sneaking and picks a fresh axis.
             if (horiz <= BRIDGE_DONE_HORIZ) {
                 reset();
                 return false;
             }
             mode = Mode.BRIDGE;
+            bridgeStep = null;
             bot.method_5660(false);
             bestHoriz = horiz;
             ticksWithoutProgress = 0;
@@ -287,9 +308,10 @@
     }
 
     /**
-     * Moves toward the target and places a block past the edge of the block it stands on. Facing
-     * and movement depend on the configured bridge mode. Progress means getting more than 0.25
-     * closer than the best distance so far.
+     * Moves toward the target along one horizontal axis and places a block past the edge of the
+     * block it stands on, on that same axis, so the bot walks over the row it builds. Facing and
+     * movement depend on the configured bridge mode. Progress means getting more than 0.25 closer
+     * than the best distance so far.
      */
     private boolean tickBridge(class_1309 target, double horiz) {
         if (horiz <= BRIDGE_DONE_HORIZ) {
@@ -310,9 +332,12 @@
         double tx = target.method_23317() - bot.method_23317();
         double tz = target.method_23321() - bot.method_23321();
         BotSettings.BridgeMode mode = EffectiveSettings.of(botName).bridgeMode();
-        // awayYaw comes from atan2(tx, -tz), and towardYaw adds 180 to it. Example: tx 1 and tz 0
-        // give awayYaw 90 and towardYaw 270.
-        float awayYaw = (float) Math.toDegrees(Math.atan2(tx, -tz));
+        // The bridge walks and places along one axis, kept while the target is still clearly
+        // ahead on it, so the heading matches the row of placed blocks.
+        class_2350 step = chooseBridgeStep(tx, tz);
+        // awayYaw comes from atan2(dx, -dz) of the step direction, and towardYaw adds 180 to it.
+        // Example: stepping east (dx 1, dz 0) gives awayYaw 90 and towardYaw 270.
+        float awayYaw = (float) Math.toDegrees(Math.atan2(step.method_10148(), -step.method_10165()));
         float towardYaw = awayYaw + 180.0f;
 
         holdBlock(blocks);
@@ -343,6 +368,13 @@
             }
         }
 
+        // Cuts drift across the bridge axis so the bot stays over the row it places along.
+        // Example: stepping east keeps the x velocity and 40% of the z velocity.
+        class_243 vel = bot.method_18798();
+        double keepX = step.method_10148() == 0 ? BRIDGE_SIDE_DAMP : 1.0;
+        double keepZ = step.method_10165() == 0 ? BRIDGE_SIDE_DAMP : 1.0;
+        bot.method_18800(vel.field_1352 * keepX, vel.field_1351, vel.field_1350 * keepZ);
+
         // Placement is tried only while grounded and standing on a non-air block; steering above
         // still applies.
         if (!bot.method_24828()) return true;
@@ -351,11 +383,7 @@
         class_3218 level = bot.method_51469();
         if (level.method_8320(support).method_26215()) return true;
 
-        class_2350 step;
-        // Steps along the larger horizontal axis toward the target, and ties go to x; gapTowards
-        // uses the same rule.
-        step = Math.abs(tx) >= Math.abs(tz) ? (tx > 0 ? class_2350.field_11034 : class_2350.field_11039)
-                : (tz > 0 ? class_2350.field_11035 : class_2350.field_11043);
+        // step was chosen before steering; the block goes on that side of the support.
         class_2338 next = support.method_10093(step);
 
         // Sneaking is turned on only in NINJA mode, and only while the next cell is open.
@@ -404,12 +432,38 @@
     private boolean gapTowards(class_1309 target) {
         double tx = target.method_23317() - bot.method_23317();
         double tz = target.method_23321() - bot.method_23321();
-        class_2350 step = Math.abs(tx) >= Math.abs(tz) ? (tx > 0 ? class_2350.field_11034 : class_2350.field_11039)
-                : (tz > 0 ? class_2350.field_11035 : class_2350.field_11043);
+        class_2350 step = stepToward(tx, tz);
         class_2338 next = bot.method_23312().method_10093(step);
         class_3218 level = bot.method_51469();
         return level.method_8320(next).method_45474()
                 && level.method_8320(next.method_10074()).method_45474();
+    }
+
+    /**
+     * Returns the axis the bridge follows this tick and remembers it in bridgeStep. The current
+     * axis is kept while the target is more than STEP_KEEP_AHEAD ahead along it and the distance
+     * left along it plus STEP_SWITCH_MARGIN is at least the sideways distance. Otherwise the
+     * larger axis toward the target is taken, as gapTowards does. Example: stepping east keeps
+     * east at tx 3 and tz 4, and turns south at tx 2.9 and tz 4.
+     */
+    private class_2350 chooseBridgeStep(double tx, double tz) {
+        if (bridgeStep != null) {
+            double along = tx * bridgeStep.method_10148() + tz * bridgeStep.method_10165();
+            double side = Math.abs(bridgeStep.method_10148() != 0 ? tz : tx);
+            if (along > STEP_KEEP_AHEAD && along + STEP_SWITCH_MARGIN >= side) {
+                return bridgeStep;
+            }
+        }
+        bridgeStep = stepToward(tx, tz);
+        return bridgeStep;
+    }
+
+    /**
+     * Steps along the larger horizontal axis toward the target, and ties go to x.
+     */
+    private static class_2350 stepToward(double tx, double tz) {
+        return Math.abs(tx) >= Math.abs(tz) ? (tx > 0 ? class_2350.field_11034 : class_2350.field_11039)
+                : (tz > 0 ? class_2350.field_11035 : class_2350.field_11043);
     }
 
     /**
